An edit finished in the dual view's input bar does not do what the same edit does in the edit box. For a load field, pressing next or done in the edit box runs the inquiry. Confirming the text in the input bar recomputes formulas and fires event 64, but the inquiry never starts, so the screen keeps the old key's data. The edit box has its own gap: a value finished there by the user does not make isSetting() true. Both routes should have the same effects, apart from the focus move, which stays with the edit box.

There are two ways for a user to finish typing into this input. One is the edit box itself, whose editor action listener ends in editorNextAction. The other is the dual view's input bar, which ends in editorNextActionDualView. The class comment describes finishing an edit as one thing: a load field runs its inquiry, script event 64 fires with the tab order, and focus moves on. The code keeps a separate sequence for each route, and the two have drifted apart.

In editorNextAction the sequence is complete. It recomputes the formulas, for the whole atom when nRow is negative and for the scroll row otherwise. It then calls executeInquiryAction(0, "") if isLoadField() holds, fires event 64, and moves to the next tab atom. In editorNextActionDualView, once the text has been accepted and passed to setValue, only executeAtomOperation and the event 64 pair follow. There is no isLoadField() test at all, and that is the cause of the stale screen.

Take a load field with tab order 3, where the user confirms "A100". Through the edit box, the present lines recompute, run the inquiry and fire event 64 with "3" and "". Through the input bar, the same "A100" becomes the value, formulas recompute and event 64 gets the same "3" and "", yet executeInquiryAction is never reached. Afterwards the input bar route also calls executeInquiryAction(0, ""), between the recompute and the event, just where the edit box has it.

The second gap runs the other way. The comment on isSetting() promises true once a value was set by the user, a script or data. The listener, however, assigns m_strValue directly and leaves m_bSetting alone. If the flag is still false and the user types "25" and presses done, m_strValue becomes "25" while isSetting() still answers false. With the flag raised beside the assignment it answers true. The input bar goes through setValue, which probably raises the flag already, so this too is a difference between the two routes.

I could simply copy the two inquiry lines into editorNextActionDualView. That cures the symptom but leaves two hand-kept sequences, which is how the gap arose. I prefer one private method, executeEditFinished, that holds everything a finished edit sets off, with both public methods calling it. The row argument carries over naturally: the input bar always recomputed for the atom as a whole, so it passes -1 and takes the executeAtomOperation branch as it does today.

Calling editorNextAction from the input bar would be shorter still, but it would also run moveNextTabAtom. The bar has never moved the focus on the form underneath, and doing so while the user is in another view could easily bring up a keyboard or shift a scroll. So moving the focus stays in editorNextAction, outside the shared part, and the class comment has to say that only the edit box does it.

The inquiry itself is also wanted by afterPopupSelect, which a popup calls after filling the input. Its body already has the right condition, isLoadField() together with a document that is not null, so I turn that body into executeLoadInquiry and let both the popup and the finished edit use it. The popup does exactly what it did before. I do not give it the recompute or event 64, since nothing here says a popup selection counts as a finished edit.

The document check needs a little care. The input bar version tests m_objDoc before the formulas and again before the script, while editorNextAction tests it only once at the top. In the shared code I keep the stricter habit: executeEditFinished, executeLoadInquiry and the script step each check for themselves. An operation or inquiry that detaches the document then ends the sequence quietly. editorNextAction keeps its own early return as well, because without a document it must not reach moveNextTabAtom.

Event 64 keeps its details. The script action and the after-action each receive a freshly built array with the tab order and an empty string, so a script that writes into its parameters cannot alter what the after-action gets. The after-action still runs only when the action does not answer -1. The one thing a script author may notice is that, on the input bar route of a load field, event 64 now comes after the inquiry has been called, as it always has from the edit box.

A text the input bar refuses must still set nothing off. According to its comment, an empty text in a required input and a number outside the range are turned down, and that happens before setValue is reached. The shared call sits after setValue, so a refused text starts no inquiry, and the return values stay as they are. DualViewActivity uses that boolean, and InputSpinnerAtom keeps the result of editorNextAction, so neither signature nor result may shift.

Scroll rows deserve a word for the flag. The listener copies the text into m_strValue only when the box is m_wndEdit; a row's box has its own text and leaves the atom's value alone. I raise m_bSetting under the same condition, so the flag keeps describing the atom's own value. Finishing without changing a character also raises it, which I accept: the user has confirmed the value, and confirming an unchanged text in the bar is treated no differently.

Tests should use a document that records calls. For a load field confirmed through the input bar they should expect recompute, one inquiry, then event 64, and no focus move; for an ordinary input, the same without the inquiry; for a refused text, false and no calls. For the edit box, done should leave isSetting() true and the present call order intact. One thing remains to be checked by hand: whether the dual view activity starts an inquiry of its own after a true result, since that would then run it twice.

@@ -18,8 +18,9 @@
 
 /**
  * Input atom (CInput): an edit box (EditofAtom) whose text is the atom's value. Finishing the edit
- * (the IME's next/done) runs the inquiry of a load field, fires script event 64 with the tab order
- * and moves the focus to the next atom; a click fires script event 53.
+ * (the IME's next/done, or the input bar of the dual view) runs the inquiry of a load field and
+ * fires script event 64 with the tab order; only the edit box then moves the focus to the next
+ * atom. A click fires script event 53.
  */
 public class Input extends Label implements Cloneable {
 
@@ -72,8 +73,10 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-					if (wndEdit == m_wndEdit)
+					if (wndEdit == m_wndEdit) {
 						m_strValue = wndEdit.getValue();
+						m_bSetting = true;
+					}
 					return editorNextAction(wndEdit.getScrollRowPos());
 				}
 				return false;
@@ -139,7 +142,7 @@
 		m_bStrVarInfo = bStrVarInfo;
 	}
 
-	/** true once a value was set (by the user, a script or data) */
+	/** true once a value was set (by an edit the user finished, a script or data) */
 	public boolean isSetting() {
 		return m_bSetting;
 	}
@@ -180,6 +183,11 @@
 
 	/** a popup filled this input: a load field runs the inquiry for the selected key */
 	public void afterPopupSelect() {
+		executeLoadInquiry();
+	}
+
+	/** a load field runs the inquiry for the key it holds now; any other input does nothing */
+	private void executeLoadInquiry() {
 		if (isLoadField() && m_objDoc != null)
 			m_objDoc.getActionManager().executeInquiryAction(0, "");
 	}
@@ -191,22 +199,41 @@
 	public boolean editorNextAction(int nRow) {
 		if (m_objDoc == null)
 			return true;
+		executeEditFinished(nRow);
+		moveNextTabAtom(nRow);
+		return true;
+	}
+
+	/**
+	 * What a finished edit sets off, in the edit box and in the input bar alike: the formulas using
+	 * the input recompute (for a scroll's row when nRow is not negative), a load field runs the
+	 * inquiry and script event 64 is fired. Moving the focus is left to the caller.
+	 */
+	private void executeEditFinished(int nRow) {
+		if (m_objDoc == null)
+			return;
 		if (nRow < 0)
 			m_objDoc.executeAtomOperation(this);
 		else
 			m_objDoc.executeScrollAtomOperation(this, nRow);
-		if (isLoadField())
-			m_objDoc.getActionManager().executeInquiryAction(0, "");
+		executeLoadInquiry();
+		executeFinishScript();
+	}
+
+	/** script event 64 with the tab order; its after-action is skipped when the script answers -1 */
+	private void executeFinishScript() {
+		if (m_objDoc == null)
+			return;
 		String[] astrParams = new String[] { String.valueOf(m_nOrder), "" };
 		if (-1 != m_objDoc.executeScriptAction(m_nScrIndex, 64, astrParams, true))
 			m_objDoc.executeScriptAfterAction(m_nScrIndex, 64, new String[] { String.valueOf(m_nOrder), "" });
-		moveNextTabAtom(nRow);
-		return true;
 	}
 
 	/**
 	 * Ends an edit made in the dual (input bar) view: a required input refuses an empty text and
-	 * a number outside the attribute's range is refused; else the text becomes the value.
+	 * a number outside the attribute's range is refused; else the text becomes the value and the
+	 * edit has the same effects as one finished in the edit box, except that the focus stays.
+	 * False when the text was refused.
 	 */
 	public boolean editorNextActionDualView(Context context, TextView view) {
 		String strText = view.getText().toString();
@@ -221,10 +248,7 @@
 			}
 		}
 		setValue(strText);
-		if (m_objDoc != null)
-			m_objDoc.executeAtomOperation(this);
-		if (m_objDoc != null && -1 != m_objDoc.executeScriptAction(m_nScrIndex, 64, new String[] { String.valueOf(m_nOrder), "" }, true))
-			m_objDoc.executeScriptAfterAction(m_nScrIndex, 64, new String[] { String.valueOf(m_nOrder), "" });
+		executeEditFinished(-1);
 		return true;
 	}
 
